When a scanned contact cannot be sent to the CMS, the scanner simply closes. The contact is already stored on the device, but the user gets no sign that the server step failed. The user should be told before returning, so they know the contact was not synced.

The background task first writes the profile, and any order row, to Realm. It then makes a GET to the CMS. If that call fails, it returns "error". `onPostExecute` calls `finish()` and then only acts on replies containing "ID" or "success". Any other result falls through silently. So a dropped connection, an HTTP error status or an unexpected body all look the same to the user as a successful sync. The contact is already stored locally, and nothing marks it as unsent, so the user has no reason to retry or check.

I want an extra `else` branch after the two existing ones. It shows a long Toast through the application context, because the activity is already finishing when this runs. I considered showing an AlertDialog, as the rest of the flow does. A dialog needs a live activity window, though, and `finish()` has already been called at that point. Moving `finish()` so a dialog can show first would change the exit order, so a Toast is the lighter fit. The new branch only needs the `android.widget.Toast` import.

The branch is guarded by `info.length > 0`. When `info` is empty, `doInBackground` returns "error" without saving anything, and the user has already seen the "Scan Error" dialog. A second message there would be noise and would wrongly say something was saved. Within the guard, I tell apart the literal "error" (the server could not be reached) from any other unrecognised body (the server answered but did not confirm). Replies containing "ID" or "success" still take their existing branches. A body that contains "ID" but fails to parse is still only printed by the existing catch, and I leave that as it is.

Here are two examples. With the network down, the result is "error". Today the screen just closes. With the change it closes and shows "Contact saved on this device, but it could not be sent to the server." For a reply like {"status":"failed"}, which contains neither keyword, the user now sees "…but the server did not confirm it." A test should check that no Toast appears when `info` is empty.

@@ -24,6 +24,7 @@
 import android.view.SurfaceView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -680,6 +681,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (info.length > 0) {
+                // doInBackground has already stored the contact in Realm, so only the server step
+                // failed; the application context is used because the activity is finishing. An
+                // empty info already showed the "Scan Error" dialog and saved nothing.
+                String message = result.equals("error")
+                        ? "Contact saved on this device, but it could not be sent to the server."
+                        : "Contact saved on this device, but the server did not confirm it.";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
